The expected-earnings field on the loan detail screen is misleading. It only fills in when the user taps the amount box. Even then it is worked out on the loan's whole remaining amount, not on the amount the user typed. For listings opened by loan id it never fills in at all.

Investors should see the estimate for the sum they are about to invest. It should update as they type, fall back to the remaining amount while the box is empty, and appear as soon as the listing's data is available, whichever way the screen was opened.

Today the only code that writes et_pre_intrest is the etInvestAmount branch of onClick. It takes loanMap's "subjectamount" and cuts it at the first "元". It passes that string to ZUtils.countWithInvestmentDetail with loanMap's "interest", "term" and "repaytype", then writes the result plus "元". The amount the user typed is never read. A user who types 1000 on a listing whose subjectamount is "5000.00元" sees the earnings for 5000.00, and sees them only after tapping the box again.

There is a second gap. The branch always reads loanMap. When the screen is opened with only a "loanId" extra, loanMap is null and the data ends up in mapRequest with FLAG set to 2. The first loanMap.get throws, the catch swallows it, and the field never changes. judge and the invest click already choose the map by FLAG. The estimate is the only reader that ignores it.

I want one private method that recomputes the estimate and is called from every place where its inputs can change. It picks the map the same way judge does: loanMap when FLAG is 1, mapRequest when FLAG is 2. If that map is still null, it returns and leaves the field alone. That case covers the window between startRequestDetials and onSuccess. It also covers a stale static FLAG left by an earlier instance. The amount is the trimmed text of etInvestAmount. When that text is blank, the method falls back to the old rule of the subjectamount text before "元", so an untouched screen shows the same figure a tap showed before. The computation and setText stay inside a try/catch that prints the stack trace, as before. Anything that throws leaves the field as it was.

Next is when to call it. A TextWatcher on etInvestAmount, registered in onCreate next to the click listener, calls it from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The callback fires per keystroke, which is what makes the estimate follow the typed sum. The click branch now just calls the same method, so tapping still refreshes the field and there is a single code path. In the loanMap branch of onCreate, I call it after the hint is set, once FLAG is 1, so the remaining-amount estimate shows without any tap. setHint does not fire the watcher, so this explicit call is needed. In onSuccess, I call it right after showDetailView(mapRequest). By then mapRequest is assigned, and the user may already have typed something while the request was running.

Another option was to keep the click-only behaviour and simply read the typed text there. That fixes the wrong amount, but the estimate would still go stale on the next keystroke, and the by-id path would still be broken. Wiring the watcher and the two data-arrival points through one method fixes all three with no duplicated map-choosing or fallback code. I considered moving judge onto a shared map-choosing helper as well. judge's behaviour for a FLAG outside 1 and 2 depends on map being null and throwing, so I leave judge untouched.

Here are two examples. On a listing opened with loanMap whose subjectamount is "5000.00元", the field used to stay empty until a tap, which computed on "5000.00". Now the field shows the 5000.00 estimate as soon as onCreate finishes. Typing "1000" recomputes on "1000", and clearing the box goes back to "5000.00". On a listing opened by loanId, the field used to stay empty forever. Now it stays empty until onSuccess, then shows the estimate on the response's subjectamount or on whatever has been typed.

There are some edge cases. A partially typed or odd value such as "1000." goes straight to countWithInvestmentDetail. If that helper probably throws on such input, the catch leaves the last good estimate in place, which seems acceptable while the user is still typing. If the response's subjectamount carries no "元", the blank-box fallback hits substring with -1, throws, and is caught. That is the same outcome the old tap had for such a value, so nothing regresses. The static intrestLast field is left as it is.

Nothing visible to callers changes apart from the field's content. judge, the invest click and the extras sent to InvestRightNowActivity are untouched. The existing test opens the screen with a "loanId" of "1" and asserts judge() is true. It still gets the same result, because the new call in onSuccess runs inside its own try/catch and writes only et_pre_intrest.

A test should pin down four things. First, after opening with a loanMap, et_pre_intrest already holds the remaining-amount estimate. Second, typing an amount changes it to the estimate for that amount. Third, clearing the box restores the remaining-amount figure. Fourth, on the by-id path, the field fills in after the detail response arrives instead of staying empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,19 @@
 		tRowUseRow = (TableRow)findViewById(R.id.tr_use);
 		etInvestAmount = (EditText)findViewById(R.id.etInvestAmount);
 		etInvestAmount.setOnClickListener(this);
+		// 输入金额变化时重新计算预计收益
+		etInvestAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreIntrest();
+			}
+		});
 		tv_loan_detail = (TextView)findViewById(R.id.tv_loan_detail);
 		// Defaults to true when the extra is absent. When false, only the invest button is hidden,
 		// and tv_loan_detail keeps the visibility set by the layout.
@@ -111,6 +126,7 @@
 			increaseamountStr = loanMap.get("increaseamount");
 			// For example, beginamount "100" and increaseamount "50" give the hint 起投100元,递增50元.
 			etInvestAmount.setHint("起投"+beginAmountStr+"元"+",递增"+increaseamountStr+"元");
+			updatePreIntrest();
 		}else{
 			// On this path the intent must carry "loanId" as a string holding an integer, because
 			// startRequestDetials parses it with Integer.parseInt.
@@ -147,6 +163,7 @@
 					beginAmountStr = mapRequest.get("beginamount");
 					increaseamountStr = mapRequest.get("increaseamount");
 					showDetailView(mapRequest);
+					updatePreIntrest();
 				
 			}
 			@Override
@@ -186,23 +203,8 @@
 				startActivity(historyIntent);
 				break;
 			case R.id.etInvestAmount: //投资金额
-				try {
-					// Takes the text before the first "元" in loanMap's subjectamount, so
-					// "5000.00元" becomes "5000.00". The estimate uses this remaining amount, not
-					// the amount the user typed. A value with no "元" makes substring throw, and
-					// the catch below handles it.
-					String sAmount = loanMap.get("subjectamount").substring(0,loanMap.get("subjectamount").indexOf("元"));
-					//默认设置为0.00
-					String intrestLast = "0.00";
-					if (StringUtils.isNotBlank(sAmount)&&loanMap != null) {
-						intrestLast = ZUtils.countWithInvestmentDetail(sAmount,"",loanMap.get("interest"),loanMap.get("term"),loanMap.get("repaytype"));
-					}
-					// The catch below leaves the field unchanged if anything before this line
-					// throws.
-					et_pre_intrest.setText(intrestLast+"元");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Refreshes the estimate; it is also kept up to date while typing.
+				updatePreIntrest();
 				break;
 				
 			case R.id.btn_investnow	://立即投资
@@ -280,6 +282,41 @@
 	}
 	
 	/**
+	 * 根据输入的投资金额计算预计收益，未输入时按可投金额计算
+	 * Uses the map that matches FLAG and does nothing while that map is still null.
+	 */
+	private void updatePreIntrest() {
+		HashMap<String,String> map = null;
+		if (FLAG == 1) {
+			map = loanMap;
+		} else if (FLAG == 2) {
+			map = mapRequest;
+		}
+		if (map == null) {
+			return;
+		}
+		try {
+			String sAmount = etInvestAmount.getText().toString().trim();
+			if (StringUtils.isBlank(sAmount)) {
+				// Takes the text before the first "元" in subjectamount, so "5000.00元" becomes
+				// "5000.00". A value with no "元" makes substring throw, and the catch below
+				// handles it.
+				String subjectAmount = map.get("subjectamount");
+				sAmount = subjectAmount.substring(0, subjectAmount.indexOf("元"));
+			}
+			//默认设置为0.00
+			String intrestLast = "0.00";
+			if (StringUtils.isNotBlank(sAmount)) {
+				intrestLast = ZUtils.countWithInvestmentDetail(sAmount,"",map.get("interest"),map.get("term"),map.get("repaytype"));
+			}
+			// The catch below leaves the field unchanged if anything before this line throws.
+			et_pre_intrest.setText(intrestLast+"元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * @discription  判定投资的金额是否符合规定
 	 * @return
 	 */
